Building this lambda by hand means passing twenty-three positional arguments in exactly the order k later replays them. Several of them share a type, such as the callbacks, the two strings and the booleans, so two swapped arguments compile and only show up as wrong behaviour on screen, for example a title and subtitle in each other's place. We want a way to create the lambda in which every argument is named at the call site, so that order no longer matters. The existing constructor must keep working unchanged for code that already uses it.

Today the only way to get an instance is the 23-argument constructor. It stores each argument in a public final field, and k forwards those fields to NavItemKt.NavigationBarItem in the same order, with the composer inserted after lockScreenText. k also adds bit 0 to the first flag word, passes the first two flag words through P.d_2.h0 and passes the third raw. The class's own comments already point at the weakness. The constructor order has to mirror the call order in k, and because many parameters share a type, a reordering at the call site compiles without complaint. The compiler only catches mismatched types, never swapped meaning.

A concrete case shows the risk. Suppose a caller means title "A" and subtitle "B" but writes them the other way round. Under the present constructor that compiles, and $title ends up "B" and $subtitle "A". The same thing can happen silently with onChange and onClick, which are both I3.c_2, or with isGlass and isLight, which are both boolean. Nothing about the types helps here, so the constructor signature is the wrong place to rely on for correctness.

I want a named construction path next to the constructor. I considered grouping related arguments into small holder types, but that would change the constructor's shape or add a second wide signature that still has positional pitfalls. Both would also force changes at every existing call site. A builder with one setter per argument, named exactly as the constructor parameters, leaves the constructor and the public fields as they are. Existing callers keep compiling and behave identically, and new callers can write .title("A").subtitle("B") in any order. A static builder() factory on the class gives a single obvious entry point. The Builder's own constructor stays private so that the factory is the way in.

The builder's build method is now the one place, apart from k, that has to know the positional order. It calls the existing constructor with its fields in constructor order. That keeps the number of order-sensitive spots small and puts both of them in this class. I'll update the header comment to say so, since it currently says a new parameter must be added in "both places". After this change a new parameter also needs a builder field, a setter and its slot in build. Leaving that sentence as it is would make it incomplete.

For defaults I'll let unset builder fields keep Java's zero values: null for references, 0 for ints and false for booleans. That is exactly what a caller gets today by passing those literals, so build() adds no policy of its own. In particular, if the three flag words are never set they are 0. k then forwards P.d_2.h0(0 | 1), that is P.d_2.h0(1), then P.d_2.h0(0) and 0, the same as a positional call with zeros. I won't add validation or null checks. The constructor accepts nulls today, and rejecting them only in the builder would make the two paths disagree.

The constructor's doc comment stresses that everything is stored by reference. The builder doesn't change that. Setters keep the reference they are given, and build passes those references straight on, so the list, the state holder and the callbacks are still read when k runs, not when build runs. Each build call creates a new instance, so a builder can be reused to make several lambdas that differ in one argument. A value set twice keeps the last setting. I'll note both points in the builder's comment so nobody assumes a snapshot is taken.

For layout I'll group the builder's private fields by type on shared lines. Twenty-three separate declarations would double the block's length for no gain. The setters are one-line fluent methods named after the parameters (app, filter, launcherAccentColor, and so on through changed, changed1 and changed2), so the setter name is what shows at the call site. I'll add a sentence to the constructor's doc pointing hand-written callers to builder(). The public field names and the k method are untouched.

Callers that construct this class positionally, probably generated or Compose-side code, keep working because nothing in the constructor, the fields or k changes. No import is needed, since List, AppInfo, AppFilter and the other types are already referenced in the file.

A test should pin down that build() maps each setter to the matching public field. The simplest way is to set every argument to a distinct value, including distinct objects for the same-typed callbacks and strings, and assert each $-field. For title "A" and subtitle "B", set in reverse order on the builder, $title must be "A" and $subtitle "B". A second check should confirm that a builder with nothing set gives null, 0 and false in every field. A third should confirm that two build() calls return different instances that share the same referenced list.

@@ -3,7 +3,8 @@
  * composer it is handed. Three flag words are kept. The first gets bit 0 added before P.d_2.h0,
  * the second goes through h0 unchanged, and the third is passed through raw. The constructor's
  * argument order matches the call order in k exactly, so a new parameter has to be added at the
- * same position in both places.
+ * same position in both places. The Builder below also hands its fields to the constructor in
+ * that order, so a new parameter additionally needs a builder field, a setter and its slot in build.
  */
 package app.ui4;
 
@@ -39,10 +40,20 @@
     public final int $$changed2;
 
     /**
+     * Returns a builder that names every argument of NavItemKt.NavigationBarItem. Arguments that are
+     * never set keep the default for their type (null, 0 or false), the same as passing that value
+     * to the constructor directly.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Everything is stored by reference, including the list, the state holder and the callbacks.
      * The callee therefore sees whatever those objects hold when k runs, not their contents at
      * construction time. Several arguments share a type (four I3.c_2, three Strings, two I3.a_2,
      * two I3.e_2 and three booleans), so a reordering at the call site compiles without complaint.
+     * Callers that construct one by hand should prefer builder(), which names every argument.
      */
     public SettingsContentLambda(AppInfo app, AppFilter filter, int launcherAccentColor, boolean isGlass, int urlColor, I3.a_2 animProgress, I3.c_2 onChange, b0.o_2 modifier, boolean isLight, P.T0_2 progressState,
             I3.a_2 onClose, boolean drawerAnimated, I3.c_2 onClick, String title, String subtitle, I3.c_2 currentPage, I3.e_2 content, v3.f_2 text, I3.e_2 trailing, List lockScreenText, int changed,
@@ -79,4 +90,57 @@
         NavItemKt.NavigationBarItem(this.$app, this.$filter, this.$launcherAccentColor, this.$isGlass, this.$urlColor, this.$animProgress, this.$onChange, this.$modifier, this.$isLight, this.$progressState, this.$onClose, this.$drawerAnimated, this.$onClick, this.$title, this.$subtitle, this.$currentPage, this.$content, this.$text, this.$trailing, this.$lockScreenText, composer, P.d_2.h0(this.$$changed | 1), P.d_2.h0(this.$$changed1), this.$$changed2);
         return v3.m_2.a;
     }
+
+    /**
+     * Collects the arguments by name and passes them to the constructor in call order. References are
+     * kept as given, not copied. Setting an argument twice keeps the last value, and each build call
+     * returns a new instance, so one builder can produce several lambdas that differ in one argument.
+     */
+    public static final class Builder {
+        private AppInfo app;
+        private AppFilter filter;
+        private int launcherAccentColor, urlColor, changed, changed1, changed2;
+        private boolean isGlass, isLight, drawerAnimated;
+        private I3.a_2 animProgress, onClose;
+        private I3.c_2 onChange, onClick, currentPage;
+        private b0.o_2 modifier;
+        private P.T0_2 progressState;
+        private String title, subtitle;
+        private I3.e_2 content, trailing;
+        private v3.f_2 text;
+        private List lockScreenText;
+
+        private Builder() {
+        }
+
+        public Builder app(AppInfo app) { this.app = app; return this; }
+        public Builder filter(AppFilter filter) { this.filter = filter; return this; }
+        public Builder launcherAccentColor(int launcherAccentColor) { this.launcherAccentColor = launcherAccentColor; return this; }
+        public Builder isGlass(boolean isGlass) { this.isGlass = isGlass; return this; }
+        public Builder urlColor(int urlColor) { this.urlColor = urlColor; return this; }
+        public Builder animProgress(I3.a_2 animProgress) { this.animProgress = animProgress; return this; }
+        public Builder onChange(I3.c_2 onChange) { this.onChange = onChange; return this; }
+        public Builder modifier(b0.o_2 modifier) { this.modifier = modifier; return this; }
+        public Builder isLight(boolean isLight) { this.isLight = isLight; return this; }
+        public Builder progressState(P.T0_2 progressState) { this.progressState = progressState; return this; }
+        public Builder onClose(I3.a_2 onClose) { this.onClose = onClose; return this; }
+        public Builder drawerAnimated(boolean drawerAnimated) { this.drawerAnimated = drawerAnimated; return this; }
+        public Builder onClick(I3.c_2 onClick) { this.onClick = onClick; return this; }
+        public Builder title(String title) { this.title = title; return this; }
+        public Builder subtitle(String subtitle) { this.subtitle = subtitle; return this; }
+        public Builder currentPage(I3.c_2 currentPage) { this.currentPage = currentPage; return this; }
+        public Builder content(I3.e_2 content) { this.content = content; return this; }
+        public Builder text(v3.f_2 text) { this.text = text; return this; }
+        public Builder trailing(I3.e_2 trailing) { this.trailing = trailing; return this; }
+        public Builder lockScreenText(List lockScreenText) { this.lockScreenText = lockScreenText; return this; }
+        public Builder changed(int changed) { this.changed = changed; return this; }
+        public Builder changed1(int changed1) { this.changed1 = changed1; return this; }
+        public Builder changed2(int changed2) { this.changed2 = changed2; return this; }
+
+        public SettingsContentLambda build() {
+            return new SettingsContentLambda(this.app, this.filter, this.launcherAccentColor, this.isGlass, this.urlColor, this.animProgress, this.onChange, this.modifier, this.isLight, this.progressState,
+                    this.onClose, this.drawerAnimated, this.onClick, this.title, this.subtitle, this.currentPage, this.content, this.text, this.trailing, this.lockScreenText, this.changed,
+                    this.changed1, this.changed2);
+        }
+    }
 }
